Every section this content draws ends in a divider, whichever kind it is. When the section comes last on a screen, that leaves a stray line under it. A section that is only sometimes present cannot bring its own separator with it either, because the line never goes in front.

Callers should be able to choose, for both kinds, whether a divider is drawn above the section, below it, on both sides or not at all. Any other choice should be refused with an IllegalArgumentException. Code that states no choice must keep the single divider below.

Both variants of this content end the same way. Kind 0 draws its action button and then calls ErrorBase.Divider, and any other kind draws its action text and then makes the same call. Nothing around either call is conditional beyond the composer's decision to execute, so the divider is as fixed a part of the section as its text.

That is awkward because a divider is not really about the section itself, but about what sits next to it. The constructor takes a state, a messageCopier and a kind, and none of these says anything about neighbours. A caller placing the section at the end of a screen gets a line with nothing beneath it. A caller that shows the section only under some condition has to rely on whatever comes before it to supply the separator, and that earlier content then draws a line even when the section is absent.

The choice has to come from the caller, since this class cannot know its position. I add it as a fourth constructor argument held in a final field next to kind. The existing three-argument constructor stays and delegates with the value for a divider below, so code built against it compiles unchanged and gets the picture it gets today.

For the shape of the argument I consider a plain boolean first. It would cure the dangling line, but it could not put the line in front, which is what an optional section needs. Two booleans would cover all four combinations, yet two adjacent true and false values at a call site are easy to swap. More values of kind would be worse still: every kind other than 0 already means the action text, so giving some of those numbers a new meaning would alter what they do now, and each layout would need one number per variant.

Small integer flags fit best. None is 0, above is 1 and below is 2, and both sides is simply the two combined, 3. The class already selects its variant with an int and its methods already pass flag words to the composer, so this reads like its surroundings. An enum would work too, but it needs a fourth constant for the combination, or a set, for no real gain here.

Because an int accepts anything, the new constructor checks it. Any bit outside the two known ones raises IllegalArgumentException with the offending value in the message. I prefer that to ignoring unknown bits: a caller passing 4 by mistake would otherwise get a section with no divider and no hint why. The three-argument constructor always passes 2, so it can never trip the check.

The drawing goes into one private method that takes an edge and a composer. It returns at once when that edge is not set in the flags, and otherwise makes the Divider call with the same null, 0.0f, 0 and 3 arguments and the theme color read from ThemeLocals.COLOR through the composer it is given. With up to two dividers in each of two variants, writing the condition out four times would invite one of them to drift. Each variant now asks for the upper edge before its visible content and the lower edge after it.

Take kind 0 built with three arguments. Under the present lines it draws the header, the button and the divider. Under the new ones the flags are 2, so the request for the upper edge computes 2 & 1, which is 0, and draws nothing; the header and button follow; then 2 & 2 is 2 and the divider appears. The sequence is the same. Built with 1 instead, the same kind draws the divider, the header and the button, and 1 & 2 being 0 means nothing follows the button.

For the other variant, with a fingerPrint of "ab12" and flags of 0, the present lines have no way to express the request and always put a divider under the text. The new ones draw only the action text. With 3 the text gets a line on each side. A value of 4 never reaches drawing, because 4 & ~3 is 4 and the constructor throws; -1 is refused in the same way.

Placement inside the composition deserves some care. In the fingerprint variant I ask for the upper divider after the copy reference has been remembered and immediately before the action text. Remembering draws nothing, so the visible order is right, and the remembered slot keeps its position whatever the flags are. In kind 0 the divider has to precede the header, so it goes just after the string resource is resolved, ahead of everything visible.

That leaves one limit. The number of calls made to the composer now depends on the flags, and if content with different flags replaced this one at the same spot between recompositions, the composer would probably have to rebuild part of the group. The field is final, so a given instance is always consistent, and a layout normally settles the choice once per place. I state in the constructor's comment that the choice should stay the same for a given place instead of adding group handling here.

Some comments have to follow. The class comment says each variant finishes with a divider, which becomes true only of the default, so it now describes the flags. The remark beside the header background says the divider below reads the color again; that read moves into the shared method and may serve either edge, so I reword it. The local variable holding ThemeLocals.COLOR would be left with a single reader, so I read the constant directly there.

A test should record the calls made for both kinds with each of the four valid flag values, checking the order of divider and content as well as the count. It should show that the three-argument constructor gives exactly one divider, after the content, for both kinds. It should also confirm that 4 and -1 are refused, and that nothing is drawn for any flags when the composer declines to execute, since the divider requests sit only inside the executing branches.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda with two variants chosen by kind. Kind 0 draws an upper-cased string
- * resource as a full-width header on the theme color, then an action button for the device state,
- * then a divider. Any other kind shows the state's fingerPrint as action text followed by a
- * divider. Both variants remember a function reference to messageCopier's copyMessage(String) and
- * rebuild it only when messageCopier changes or nothing is remembered yet. When the composer
+ * resource as a full-width header on the theme color, then an action button for the device state.
+ * Any other kind shows the state's fingerPrint as action text. The dividers flags choose whether
+ * a divider is drawn above that content, below it, on both sides or not at all; content built
+ * without them gets a single divider below. Both variants remember a function reference to
+ * messageCopier's copyMessage(String) and rebuild it only when messageCopier changes or nothing
+ * is remembered yet. When the composer
  * declines to execute, the variant calls skipToGroupEnd instead of drawing.
  */
 package unnamed;
@@ -11,12 +13,45 @@
 import java.util.Locale;
 
 public final class MessageActionContent implements SuspendFunction3 {
+    /** Draws no divider next to the section. */
+    public static final int DIVIDER_NONE = 0;
+
+    /** Draws a divider before the section's content. */
+    public static final int DIVIDER_ABOVE = 1;
+
+    /** Draws a divider after the section's content. */
+    public static final int DIVIDER_BELOW = 2;
+
     public final int kind;
+
+    /** DIVIDER_NONE, or DIVIDER_ABOVE and DIVIDER_BELOW alone or combined. */
+    public final int dividers;
 
     public final DeviceDetailsState state;
     public final MessageSender4 messageCopier;
 
+    /** Creates a section with a single divider below it. */
     public MessageActionContent(DeviceDetailsState state, MessageSender4 messageCopier, int kind) {
+        this(state, messageCopier, kind, DIVIDER_BELOW);
+    }
+
+    /**
+     * Creates a section with the given dividers. Keep the choice the same for a given place in the
+     * layout, since it decides which calls are made to the composer.
+     *
+     * @param dividers DIVIDER_NONE, DIVIDER_ABOVE, DIVIDER_BELOW, or the last two combined with |
+     * @throws IllegalArgumentException if dividers has any other bit set
+     */
+    public MessageActionContent(
+            DeviceDetailsState state,
+            MessageSender4 messageCopier,
+            int kind,
+            int dividers
+    ) {
+        if ((dividers & ~(DIVIDER_ABOVE | DIVIDER_BELOW)) != 0) {
+            throw new IllegalArgumentException("Unknown divider flags: " + dividers);
+        }
+        this.dividers = dividers;
         this.kind = kind;
         this.state = state;
         this.messageCopier = messageCopier;
@@ -45,10 +80,12 @@
                     String stringResource = Drawing.stringResource(2131887475, composer1).toUpperCase(Locale.ROOT);
                     stringResource.getClass();
 
-                    CacheMutex color = ThemeLocals.COLOR;
-                    // Reads the COLOR composition local for the header background; the divider
-                    // below reads it again for its own color.
-                    long containerColor = ((ColorValue) composer1.consume(color)).packed;
+                    // Comes before the header text, which is the first visible content.
+                    drawDivider(DIVIDER_ABOVE, composer1);
+
+                    // Reads the COLOR composition local for the header background; drawDivider
+                    // reads it again for the color of each divider.
+                    long containerColor = ((ColorValue) composer1.consume(ThemeLocals.COLOR)).packed;
                     EdgeShape edgeInsetsOrNull = Durations.SHAPE;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
 
@@ -82,7 +119,7 @@
                     // The remembered reference becomes the button's action, drawn together with
                     // the device state.
                     Banner.ActionButton(state, (ComposeFunction) (FunctionReferenceImpl) lastQr, composer1, 8);
-                    ErrorBase.Divider(null, 0.0f, ((ColorValue) composer1.consume(color)).packed, composer1, 0, 3);
+                    drawDivider(DIVIDER_BELOW, composer1);
                     break;
                 } else {
                     // When the composer does not execute, the group is skipped and Unit returned
@@ -117,10 +154,14 @@
                         lastQr = copyMessageReference;
                     }
 
+                    // Drawn only after the copy reference is remembered, so that the remembered
+                    // slot keeps its position whatever the dividers are.
+                    drawDivider(DIVIDER_ABOVE, composer2);
+
                     // The same remembered copy reference is attached to the text, with flags 0
                     // rather than the button's 8.
                     Banner.ActionText(value, (ComposeFunction) (FunctionReferenceImpl) lastQr, composer2, 0);
-                    ErrorBase.Divider(null, 0.0f, ((ColorValue) composer2.consume(ThemeLocals.COLOR)).packed, composer2, 0, 3);
+                    drawDivider(DIVIDER_BELOW, composer2);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -130,4 +171,15 @@
 
         return unit;
     }
+
+    /**
+     * Draws a divider in the theme color if the given edge, DIVIDER_ABOVE or DIVIDER_BELOW, is set
+     * in dividers. Draws nothing otherwise.
+     */
+    private void drawDivider(int edge, Composer composer) {
+        if ((dividers & edge) == 0) {
+            return;
+        }
+        ErrorBase.Divider(null, 0.0f, ((ColorValue) composer.consume(ThemeLocals.COLOR)).packed, composer, 0, 3);
+    }
 }
